In topic details, every tap that opens a message's replies triggers navigation, so a quick double tap can put the replies screen on the back stack twice, and the user then has to go back twice. A rapid burst of taps should open the replies once, even if the taps land on different messages. Navigation after a pause of half a second should work as before, and the other handlers should behave as today.

The composable hands updateNavigationTopItems directly to TopicDetailsScreen as navigateToMessageReplies, and its KDoc states that it adds no state or logic. Nothing at this level therefore separates one intended tap from two taps that arrive before the replies screen has covered the list. Each call goes to the navigation lambda, and the second one probably pushes a second copy of the replies destination. Whether that destination already suppresses duplicates still has to be checked, but this call gives no such protection.

I want to wrap only this one argument. It is a plain function that takes a Message.FullMessage, so it can be wrapped here without knowing anything about the other handler types. It is also the argument whose name promises navigation to another screen. The neighbouring arguments, such as messageLikeHandler and onReplyCreated, keep receiving exactly what they receive now, because dropping a quick second like or a reply callback would be wrong.

The wrapper remembers when it last let a call through, and it ignores any call that comes less than 500 ms later. I considered comparing messages instead, so that only a repeat for the same message is dropped. However, two taps on neighbouring messages would still stack two screens, and a message object may be replaced by an updated one between taps. Elapsed time covers both cases. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot block navigation or let a duplicate through. Suppose taps arrive at 0 ms, 120 ms and 700 ms. Today updateNavigationTopItems runs three times. With the wrapper it runs at 0 ms and at 700 ms, and the tap at 120 ms is dropped. A tap at exactly 500 ms is accepted, because the comparison is inclusive.

Recomposition needs care. If the remembered wrapper were keyed on the incoming lambda, a caller that passes a new lambda instance on recomposition would reset the timestamp between two taps, and the duplicate would return. I therefore remember the wrapper without a key and read the newest lambda through rememberUpdatedState, so the interval survives recomposition and the wrapper never calls a stale lambda. The first tap must always pass, so the timestamp starts as null rather than zero, since the origin of nanoTime is arbitrary. The timestamp lives only as long as the composable stays in the composition, which means that a freshly opened topic accepts its first tap at once.

The KDoc sentence about passing everything straight through becomes false, so it has to name this exception. A test should pin down that two immediate calls with different messages reach the navigation lambda once, with the first message. It should also check that a call after the interval goes through, and that swapping the lambda between two quick calls does not reopen the window. As the clock is read directly, the test for the later call has to wait for real time to pass.

@@ -1,6 +1,8 @@
 package app.topic.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.message.model.Message
 import nl24.baby.android.activity.main.fragment.topic_detail.BackNavigationHandler
 import nl24.baby.android.activity.main.fragment.topic_detail.BooleanStateUpdater
@@ -16,8 +18,34 @@
 import nl24.baby.android.feature.topic.details.TopicDetailsScreen
 import nl24.baby.android.feature.topic.details.TopicDetailsViewModel
 
+/** Shortest time between two calls that may open message replies. */
+private const val REPLIES_NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
 /**
- * Passes every argument straight to TopicDetailsScreen and adds no state or logic. Several
+ * Wraps [navigate] so that a burst of taps opens the replies only once. The wrapper is kept across
+ * recompositions, even when [navigate] itself changes, and always calls the latest [navigate].
+ */
+@Composable private fun rememberRepliesNavigation(
+  navigate: (Message.FullMessage) -> Unit,
+): (Message.FullMessage) -> Unit {
+  val currentNavigate = rememberUpdatedState(navigate)
+  return remember {
+    var lastNavigationNanos: Long? = null
+    val navigateOnce: (Message.FullMessage) -> Unit = { message ->
+      val now = System.nanoTime()
+      val last = lastNavigationNanos
+      if (last == null || now - last >= REPLIES_NAVIGATION_INTERVAL_NANOS) {
+        lastNavigationNanos = now
+        currentNavigate.value(message)
+      }
+    }
+    navigateOnce
+  }
+}
+
+/**
+ * Passes every argument straight to TopicDetailsScreen, except updateNavigationTopItems, which is
+ * wrapped so that rapid repeated taps do not open the replies more than once. Several
  * handlers change name on the way: updateNavigationTopItems goes in as navigateToMessageReplies,
  * setErrorLambdaImpl as onReplyCreated, updateCommentsToggleState as stateUpdater and
  * onBackLambdaClicked as backNavigationHandler. Check the matching argument in that call before renaming or
@@ -47,7 +75,7 @@
   stateUpdater = updateCommentsToggleState,
   backNavigationHandler = onBackLambdaClicked,
   messageLikeHandler = onLike,
-  navigateToMessageReplies = updateNavigationTopItems,
+  navigateToMessageReplies = rememberRepliesNavigation(updateNavigationTopItems),
   onReplyCreated = setErrorLambdaImpl,
   onShareTopicAction = onTopicShareLambdaClicked,
   onImagesSelectedHandler = updateImages,
